Bitmaps exported from an ink always have a transparent background. Every pixel that no stroke or image covers comes out fully transparent. When such a bitmap is shared, saved as a thumbnail or shown on a dark surface, dark strokes become hard to read, and callers have to copy the result onto a filled bitmap themselves. I would like to choose a background colour on the ink that every bitmap export, including the scaled one, paints under the content. Leaving it unset must keep today's transparent output exactly as it is.

Every bitmap export in this class follows the same recipe. exportBitmap(RectF) creates an ARGB_8888 bitmap sized from the rect plus one pixel, wraps it in a Canvas and translates so that rect.left and rect.top land on pixel (0, 0). It then invalidates the rect and lets the document draw itself. exportBitmap(Strokes, margin) builds its canvas the same way from the strokes' bounding box grown by the margin, and then draws only the given StrokeNodes. The other two exports are wrappers. exportBitmap() passes getBoundingBox() to the rect variant, and exportBitmap(int, int) scales the result of exportBitmap(). In both drawing paths nothing is painted before the content, so every pixel the content does not touch keeps the zero value of a fresh ARGB_8888 bitmap, which is fully transparent.

That default is fine for compositing, but it is the only possible outcome. A caller that needs an opaque picture, for a share sheet, a saved preview or a list thumbnail, must allocate a second bitmap of the same size, fill it and draw the export onto it. That doubles the memory for a picture that may be as large as the whole document. For exportBitmap(int, int) it also means filling after a scale done without filtering, which is awkward. The ink already decides the size, offset and content of the exported picture, so the colour underneath belongs in the same place.

Take the documented example for a concrete case. The rect (10, 20, 110, 70) gives a 101 by 51 bitmap. Today a pixel between two strokes reads 0x00000000. With the background set to opaque white, that pixel should read 0xFFFFFFFF, and stroke pixels should look exactly as they do now, drawn over the fill. The strokes path works the same way. A box of (0, 0, 50, 20) with a margin of 5 becomes (-5, -5, 55, 25) and a 61 by 31 bitmap. Under the new lines the whole 61 by 31 area is filled, including the margin band that today stays transparent, and only the given strokes are drawn on top.

I am making the colour a setting on the ink rather than an extra parameter on each export. There are four public exportBitmap entry points. Two of them only delegate, and the scaled one takes (int, int), so adding an int colour to each would create signatures such as exportBitmap(int, int, int) and exportBitmap(Strokes, int, int). At a call site those are easy to confuse with the existing ones. A single stored value reaches all four paths through the two methods that actually create a canvas. exportBitmap() and exportBitmap(int, int) pick it up for free because they end up in exportBitmap(RectF). The scaled export then shrinks or stretches a bitmap that is already filled, so the fill survives the scaling without any change to that method.

The setting is a plain int, exportBackgroundColor, exposed through setExportBackgroundColor and getExportBackgroundColor on InkImpl. I am not adding these to the InkEx interface. That would force every other implementation to change, and a caller that wants the colour can reach it through an InkImpl reference, which is the type some editor code in the program already keeps. The default is Color.TRANSPARENT. That needs the android.graphics.Color import, which sits with the other android.graphics imports the file already uses.

The painting itself goes in one small private helper, fillExportBackground(Canvas). Both drawing paths call it right after the Canvas is created and before the translation. The helper checks Color.alpha of the stored colour and calls drawColor only when the alpha is non-zero. This guard is what keeps the default output byte for byte what it is today: with Color.TRANSPARENT nothing is painted at all. It also skips pointless work for any other zero-alpha value, which would not change a freshly allocated transparent bitmap anyway.

Calling the fill before translate matters less than it looks, because drawColor fills the canvas clip and ignores the translation. I still place it first so that the order reads naturally: fill, position, draw. In exportBitmap(RectF) the document.invalidate(rect) and document.draw(c) calls stay after the fill. The document draws over the colour, and the existing comment about invalidating the area before drawing stays correct.

Semi-transparent colours need a thought. drawColor uses source-over blending, and over a transparent destination that gives the colour itself. A background of 0x80FFFFFF therefore leaves uncovered pixels at exactly 0x80FFFFFF, and strokes blend over it as usual. I am not switching the bitmap config to something like RGB_565 when the colour is opaque. That would change pixel formats that callers may rely on, and it would not save enough to justify a second behaviour.

Lifecycle is the next question. dispose clears strokeManager, the builders, document and the scratch collections, and initialize rebuilds them and resets modified. The background colour is a presentation preference held in a primitive field, not document state, so neither method touches it. A caller that disposes and reinitializes an ink keeps its export colour. I state that in the setter's comment so nobody expects clear or a load to reset it. clear and load only replace the document through resize, parseData and createDocument, none of which go near the new field.

Several existing comments must stay true. The exportBitmap(Strokes, margin) comment still correctly says that only the given strokes are drawn, not the rest of the document. The background is not document content, and the new comment next to the fill says it is painted first. The exportBitmap(int, int) comment about scaling exactly, without keeping the aspect ratio and without filtering, is unaffected, because the fill happens inside the export it scales. The new field's comment spells out that the transparent default reproduces the old output, so there is no ambiguity for callers who never touch the setter.

There is one thing I am deliberately leaving alone. The strokes export rounds its height as Math.round(area.height()) + 1, while the width and the rect variant round after adding one. For the example box those give the same 61 by 31, and for fractional boxes they can differ by a pixel. That is a separate question about sizing, and changing it here would alter the dimensions of bitmaps callers already receive, so the fill simply covers whatever size the existing arithmetic produces.

Nothing in the rest of the program breaks. Code that constructs InkImpl, reads the document, serializes or parses data, or asks hasContent and isEmpty2 never sees the new field. No exported bitmap changes unless someone calls the setter. The saved format is untouched, because serialize works from strokeManager's document and the colour is never written into it.

A test should pin down four things. With the default setting, an export of a document with a single short stroke must have alpha 0 at a corner far from the stroke, exactly as now. After setting opaque white, the same corner pixel must be 0xFFFFFFFF while a pixel under the stroke still carries the stroke colour. The strokes export with a margin of 5 must have the fill in its margin band, for example at pixel (0, 0) of the 61 by 31 result for the (0, 0, 50, 20) box. Finally, exportBitmap(int, int) must show the fill after scaling, and setting Color.TRANSPARENT again must restore fully transparent corners.

A further check worth keeping is that dispose followed by initialize leaves getExportBackgroundColor returning the colour that was set. That guards the documented choice that the setting survives a reinitialized ink.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -116,6 +117,11 @@
 	private DomSerializer documentBuilder;
 	private StrokesEventListener strokesListener;
 	/**
+	 * Colour painted under the content by the exportBitmap methods. The default,
+	 * Color.TRANSPARENT, paints nothing, so pixels that no node covers stay fully transparent.
+	 */
+	private int exportBackgroundColor = Color.TRANSPARENT;
+	/**
 	 * Reused by every add, modify and remove action. It is cleared at the start of each action and
 	 * then handed to the listener, so a listener that keeps this Strokes object sees its contents
 	 * replaced by the next action.
@@ -314,6 +320,8 @@
 		Bitmap bmp = Bitmap.createBitmap(imgWidth, imgHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
+		// The background is painted first, so the document is drawn over it.
+		fillExportBackground(c);
 		// The translation puts rect.left and rect.top at pixel (0, 0). The area is invalidated
 		// before drawing so that the whole document draws into it.
 		c.translate(-rect.left, -rect.top);
@@ -344,6 +352,8 @@
 		Bitmap bmp = Bitmap.createBitmap(imgWidth, imgHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
+		// The background covers the whole bitmap, margin included, before any stroke is drawn.
+		fillExportBackground(c);
 		c.translate(-area.left, -area.top);
 		List<Stroke> stks = strokes.getStrokeData();
 		// Draws only the given strokes, not the rest of the document. Each stroke must be a
@@ -352,6 +362,25 @@
 			((StrokeNode)s).draw(c);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Sets the colour that the exportBitmap methods paint under the document or strokes before
+	 * drawing them. It applies to every export that follows, including the scaled export, which
+	 * scales an already filled bitmap. A colour with zero alpha, such as Color.TRANSPARENT,
+	 * turns the fill off, so uncovered pixels stay transparent. The value is not part of the
+	 * document: clear and load leave it alone, and it is kept when the ink is disposed and
+	 * initialized again.
+	 */
+	public void setExportBackgroundColor(int color) {
+		exportBackgroundColor = color;
+	}
+
+	/**
+	 * @return the colour painted under exported bitmaps, Color.TRANSPARENT by default
+	 */
+	public int getExportBackgroundColor() {
+		return exportBackgroundColor;
 	}
 
 	@Override
@@ -750,6 +779,14 @@
 		}
 	}
 
+	private void fillExportBackground(Canvas c) {
+		// Skipped for colours with zero alpha, which would leave a fresh ARGB_8888 bitmap
+		// unchanged. drawColor blends source-over, so on the empty bitmap a translucent colour
+		// ends up exactly as given.
+		if (Color.alpha(exportBackgroundColor) != 0)
+			c.drawColor(exportBackgroundColor);
+	}
+
 	private void resize() {
 		// Keeps the existing view-box size when there is a document, and uses 0 by 0 otherwise. It
 		// then builds a fresh, empty document of that size.
